When a read-across record's CrossReference table links to the same supporting document in more than one row, the list returned with the TRUE result contains that document once per row. Repeated rows are easy to enter by hand. Anything that counts the list or reports on each entry then overstates the evidence and repeats itself.

Each qualifying document should appear only once, in the position of the first row that links to it. Empty links and links to the record itself must still be ignored, and repeated rows must not affect whether the outcome is TRUE, FALSE or UNKNOWN.

The present pipeline turns every row of the CrossReference table into its RelatedInformation field, drops empty fields and fields that point back at the record, takes the field value and resolves it. Each of those steps looks at one row in isolation. Nothing compares a row with the ones before it, so the number of entries that reach the resolving step is the number of usable rows, not the number of distinct documents.

That does not fit what the result promises. The class comment speaks of collecting the documents the table links to, and a reader takes that as a list of documents rather than a list of rows. Take a key study K in the same document definition as the record, and a table with the rows [empty, K, K]. Today the empty row goes, both K rows pass, K is resolved twice and the list is [K, K]. What I want is [K]. The outcome is TRUE either way, because it depends only on whether anything qualifies.

The order of the list matters too. With rows [A, B, A], both of them qualifying, the present code gives [A, B, A]. I want [A, B], so that a document keeps the place of its first row and nothing already in the list is reshuffled. A plain hash set would remove the repeat but give no promise about order, so a LinkedHashSet is the right container. I could also call distinct() on the stream, but its stability is only promised for ordered streams, and a spliterator obtained from a plain iterable does not necessarily declare itself ordered. Collecting into a set whose order is part of its contract says what I mean.

I have a choice between comparing keys and comparing resolved documents. The code already compares DocumentKey values with equals to recognise a link to the record itself, so the key is the established notion of identity here. Comparing the resolved GenericDocument objects would rest on how that type defines equality, or on the context handing back the same instance twice, and I would have to check both. Working on keys also means a repeated link is resolved once instead of once per row. The set does need hashCode on DocumentKey to agree with equals; that is probably so for a key type, but it is worth a quick look.

I want the link gathering in a small private method of its own, collectLinkedDocumentKeys, which reads the table and returns the keys. The main method then reads as one idea: take the linked documents, resolve them, keep the ones that qualify. Inside the helper the emptiness test comes before the value is cast, as it does today behind the &&, so an empty field's value is still never touched. Once the cast happens in its own step, the self-link test can compare keys directly and the GenericField method reference is no longer needed, so its import goes as well.

The remaining edge cases keep their behaviour. A table with no rows gives an empty set and so no qualifying documents. A self-link entered twice is dropped both times. A link that does not resolve is still dropped by the null filter, whether it occurs once or several times. Two different documents of the same definition are both kept, since their keys differ.

Rules obtain this check through a registry that maps the class to its no-argument constructor, so the constructor and the signature of applyTo have to stay as they are. The one thing a caller can notice is a shorter list when rows repeat. The class comment should state that, and the comment on the pipeline has to describe the new split and show a repeated row in its example.

A test should pin down three things: rows [K, K] give TRUE with exactly one entry, rows [A, B, A] give A then B, and two identical links to a document that does not qualify still give FALSE with an empty list. A case mixing an empty row, a self-link and a repeated key study would cover the helper in one go.

@@ -1,7 +1,8 @@
 /*
  * For a key study or weight-of-evidence record typed as read-across from a supporting substance,
- * collects the documents its CrossReference table links to that can back that read-across. It
- * returns TRUE with that list, or FALSE with an empty list when none qualify. Records outside the
+ * collects the documents its CrossReference table links to that can back that read-across. A
+ * document linked from several rows is listed once, in the position of its first row. The result
+ * is TRUE with that list, or FALSE with an empty list when none qualify. Records outside the
  * scope give UNKNOWN with an empty list, so each result carries a list and callers need not test
  * for null.
  */
@@ -10,7 +11,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.instance.DocumentReferenceField;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
-import eu.fenrirel.iuclid6.structure.instance.GenericField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.Y14_3;
@@ -20,8 +20,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResultWithMetadata;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -51,24 +53,12 @@
 
 		if (shouldCheckDocument) {
 
-			RepeatableBlock crossReferenceTable = document.block("AdministrativeData")
-					.repeatableBlock("CrossReference");
-
-			// Each row's RelatedInformation passes through these steps in order: drop empty links
-			// and links to the record itself; resolve the rest; drop unresolved (null) documents;
-			// keep those with the same document definition; keep those that are themselves key
-			// study or weight of evidence. The && tests emptiness first, so an empty field's value
-			// is never cast. Example: rows [empty, self-link, a resolved same-definition key
-			// study] leave one document, so TRUE.
-			List<GenericDocument> validLinks = StreamSupport.stream(crossReferenceTable.spliterator(), false)
-					.map(crossReference -> (DocumentReferenceField) crossReference
-							.field(DocumentReferenceField.class, "RelatedInformation"))
-					.filter(
-							documentReferenceField -> 
-							!(documentReferenceField.isEmpty()) &&
-							!(((DocumentKey) (documentReferenceField.getFieldValue())).equals(document.getDocumentKey()))
-					)
-					.map(GenericField::getFieldValue)
+			// The linked documents, each taken once, pass through these steps in order: resolve;
+			// drop unresolved (null) documents; keep those with the same document definition; keep
+			// those that are themselves key study or weight of evidence. Example: rows [empty,
+			// self-link, a resolved same-definition key study, the same key study again] leave one
+			// document, so TRUE.
+			List<GenericDocument> validLinks = collectLinkedDocumentKeys(document).stream()
 					.map(referencedKey -> commonFunctionContext.resolveDocument(referencedKey)).filter(Objects::nonNull)
 					.filter(linkedDocument -> linkedDocument.getDocumentDefinitionIdentifier()
 							.equals(document.getDocumentDefinitionIdentifier()))
@@ -83,4 +73,23 @@
 		return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.UNKNOWN, Collections.emptyList());
 	}
 
+	/**
+	 * Returns the keys found in RelatedInformation of the CrossReference rows, in row order. Empty
+	 * links and links to the record itself are left out. A key that occurs in several rows is
+	 * returned once, in the position of its first row.
+	 */
+	private static Set<DocumentKey> collectLinkedDocumentKeys(GenericDocument document) {
+		RepeatableBlock crossReferenceTable = document.block("AdministrativeData")
+				.repeatableBlock("CrossReference");
+
+		// Emptiness is tested first, so an empty field's value is never cast.
+		return StreamSupport.stream(crossReferenceTable.spliterator(), false)
+				.map(crossReference -> (DocumentReferenceField) crossReference
+						.field(DocumentReferenceField.class, "RelatedInformation"))
+				.filter(documentReferenceField -> !documentReferenceField.isEmpty())
+				.map(documentReferenceField -> (DocumentKey) documentReferenceField.getFieldValue())
+				.filter(linkedKey -> !linkedKey.equals(document.getDocumentKey()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 }
